The ticket grid can build a "replace with similar ticket" request, but nothing outside the adapter can start one, and the outcome is thrown away. A reply with status "1" is inspected and then ignored. Any other status, a reply that cannot be read, and network failures are all silent. The same ticket could also be sent again while its first request is still open. The screen needs a way to ask for a replacement for a grid position and to learn whether it succeeded or failed. That ticket should not be tappable while its request is still pending.

Today the request path lives entirely in initData. It is private, and this class probably never calls it, so the work it does cannot be reached from the screen that owns the adapter. initData builds a MyRequest that posts to NewAPI.updateReplaceSimilarTicket and adds it to the shared queue. Its response listener parses the reply and compares status with "1". On a match it runs obj.get("resultData").equals(null) and drops the result, so even success leaves no trace. The error listener is empty, and its own comment says failures are dropped with no callback to the screen.

The real gap is therefore twofold. The screen has no entry point to start a replacement, and there is no channel for the result to come back. A third problem follows once an entry point exists. Nothing stops a second request for the same ticket while the first is in flight, and nothing on the grid shows that a ticket is busy.

I want one public way in that takes a grid position, because that is what the adapter and its caller share. It turns the position into a ticket id with String.valueOf on getId(). The launch in getView passes getId() straight to putExtra, so I do not rely on it being a String. The position is checked against tickets.size() first. The list is held by reference and can change under us, so an out-of-range position just returns false instead of throwing. The method also returns false when the ticket is already pending. Otherwise it marks the ticket pending, refreshes the grid and calls initData with the id. initData stays private, and its signature does not change.

For pending state I keep a Set of ticket ids rather than positions. Positions shift when the list changes, ids do not. If an item is removed while its request is open, the mark still belongs to the right ticket and is cleared when the reply arrives. Set.add returning false doubles as the duplicate check, so the check and the mark are one step. A companion query, isReplacementPending(position), answers the same question by position for getView and for the screen.

In getView, every bind now calls setEnabled on the text view with the inverse of the pending state. That matters because views are recycled. A convertView that last showed a pending ticket must come back enabled when it shows a free one, and the other way round. A disabled TextView does not deliver clicks even though setOnClickListener made it clickable. So the click listener, and the comment about reading the list at click time, can stay as they are. The comment above the listener changes to say the text is tappable only while its ticket is not pending.

For reporting I add a small listener interface on the adapter with a setter, and the field may stay null. It has two calls. Success carries the ticket id and the reply's resultData. Failure carries the ticket id, the server status if one was parsed, and the VolleyError if Volley reported the failure. I considered a single callback with a boolean. Splitting them lets the failure side say why without the success side carrying empty arguments. Volley delivers both listeners on the main thread, so the callbacks and notifyDataSetChanged are safe to call directly.

The response handling becomes a single path. status starts as null. If the reply is non-empty and parses, status takes the server's value. On "1" I read resultData with opt instead of get, so a missing key no longer throws. I normalise JSONObject.NULL to null, and JSONObject.NULL.equals(null) is true, so that one check covers both a missing key and an explicit JSON null. Then I clear the pending mark, report success and return. Every other route falls through: an empty reply, a JSONException, or a status other than "1". That path clears the mark and reports failure with whatever status was found, which may be null. The JSONException is still printed, as before.

The error listener gets the same two steps: clear the mark, then report failure with a null status and the VolleyError. Clearing the mark before calling the listener means the screen sees a consistent adapter if it reacts by calling requestReplacement again straight away. A single private helper, finishReplacement, removes the id and notifies, so both listeners share it.

Some examples show the difference. Take a ticket with id 12 at position 0 and the reply {"status":"1","resultData":{"a":1}}. Under the present lines, nothing outside the class can trigger the post. Even if it ran, the equals call would be evaluated and discarded. Under the new lines, requestReplacement(0) returns true and the text view at position 0 turns disabled. When the reply lands, the listener gets onReplaceSucceeded("12", that JSONObject) and the view turns enabled again. A second requestReplacement(0) made before the reply returns false and queues nothing.

Now the reply {"status":"1"} with no resultData. Today obj.get throws a JSONException, which is printed, so a successful replacement looks like an error in the log. With opt, it becomes onReplaceSucceeded("12", null). With {"status":"0"}, the present code does nothing. The new code reports onReplaceFailed("12", "0", null). With a timeout, the present empty error listener swallows it. The new one reports onReplaceFailed("12", null, error).

Some things stay the same. getParams still builds the token, ticket_id and id fields when Volley asks for the body, so the wire format the server expects is untouched. The constructor keeps its four arguments, and ExchangeTicketActivity still builds the adapter with its context, list, token and id and gets the same grid. The dialog launch on tap still sends the same extras. The header comment and the class comment are updated to describe the new entry point, the pending behaviour and the reporting, since they mentioned none of these.

There are edge cases worth thinking through. Volley's retry policy may resend the same request after a timeout. That does not create a second callback, because Volley delivers only once per request, so the pending mark is cleared exactly once. Two different positions that share an id would share one pending mark. That seems right, since the server sees the same ticket_id. If the listener is never set, the flow still clears pending marks, so the grid never gets stuck disabled.

A test should pin down several things. requestReplacement rejects -1 and tickets.size(). A second call for the same position returns false until the reply arrives. getView disables the text view of a pending ticket and re-enables a recycled view for a free one. Replies of status "1" with a resultData object, with JSON null and with the key missing all reach the success callback, with the object or null. A non-"1" status, an unparseable body, an empty body and a VolleyError each reach the failure callback with the expected status and error, and leave the ticket no longer pending.

@@ -2,9 +2,10 @@
  * Shows a grid of ExchangeTiger tickets, loading each image through the ImageLoader shared from
  * VolleyManager. token and userTicketId are fixed when the adapter is built and go into every
  * dialog launch and request. Each bind replaces the click listener on the ticket's text view, so a
- * tap opens ExchangeDialogActivity for the position the view currently shows. initData posts to
- * NewAPI.updateReplaceSimilarTicket on the shared request queue. Its parameters are gathered when
- * Volley asks for the body, and its reply is checked for a status of "1".
+ * tap opens ExchangeDialogActivity for the position the view currently shows, unless a replacement
+ * for that ticket is still in flight. requestReplacement posts to NewAPI.updateReplaceSimilarTicket
+ * on the shared request queue through initData. Its parameters are gathered when Volley asks for the
+ * body, and its reply is checked for a status of "1" and reported to the OnReplaceListener, if set.
  */
 package com.evteto.ui.adapter;
 
@@ -35,15 +36,19 @@
 import helper.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Grid of exchange tickets. Tapping a ticket's text opens ExchangeDialogActivity with its ticket
- * id, the adapter's userTicketId and its image URL.
+ * id, the adapter's userTicketId and its image URL. A replacement can be requested for any
+ * position; that ticket stays untappable until the server answers, and the answer goes to the
+ * OnReplaceListener.
  */
 public class TicketGridViewAdapter extends BaseAdapter {
 	/**
@@ -59,6 +64,34 @@
 	 * Both are set once in the constructor and used unchanged by every launch and request.
 	 */
 	String token,userTicketId;
+	/**
+	 * Told how each replacement request ends. May stay null, in which case results only clear the
+	 * pending mark.
+	 */
+	private OnReplaceListener replaceListener;
+	/**
+	 * Ticket ids whose replacement request has been queued but has not answered yet. Their text
+	 * views are disabled so the same ticket cannot be sent twice or opened while it is pending.
+	 */
+	private final Set<String> pendingTicketIds = new HashSet<String>();
+
+	/**
+	 * Receives the outcome of a replacement request. Volley delivers both calls on the main thread.
+	 */
+	public interface OnReplaceListener {
+		/**
+		 * The server answered with status "1". resultData is the reply's "resultData" value, or
+		 * null when the reply has none or it is JSON null.
+		 */
+		void onReplaceSucceeded(String ticketId, Object resultData);
+
+		/**
+		 * The request failed. status is the server's status when a reply was parsed, otherwise
+		 * null. error is set only when Volley itself reported the failure.
+		 */
+		void onReplaceFailed(String ticketId, String status, VolleyError error);
+	}
+
 	public TicketGridViewAdapter(Context _context,
 			List<ExchangeTiger> tickets, String token,String id) {
 		this.tickets = tickets;
@@ -70,6 +103,46 @@
 		// The same queue VolleyManager hands out elsewhere, so these requests share its threads
 		// and cache.
 		mQueue = VolleyManager.getInstance(_context).getRequestQueue();
+	}
+
+	public void setOnReplaceListener(OnReplaceListener listener) {
+		this.replaceListener = listener;
+	}
+
+	/**
+	 * Asks the server to replace the user's ticket with the one at position. Does nothing and
+	 * returns false when position is outside the list or that ticket is already pending; otherwise
+	 * marks it pending, refreshes the grid and queues the request.
+	 */
+	public boolean requestReplacement(int position) {
+		if (position < 0 || position >= tickets.size()) {
+			return false;
+		}
+		String ticketId = String.valueOf(tickets.get(position).getId());
+		if (!pendingTicketIds.add(ticketId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		initData(ticketId);
+		return true;
+	}
+
+	/**
+	 * Whether the ticket at position has a replacement request that has not answered yet.
+	 */
+	public boolean isReplacementPending(int position) {
+		if (position < 0 || position >= tickets.size()) {
+			return false;
+		}
+		return pendingTicketIds.contains(String.valueOf(tickets.get(position).getId()));
+	}
+
+	/**
+	 * Clears the pending mark for ticketId and refreshes the grid so its text view is enabled again.
+	 */
+	private void finishReplacement(String ticketId) {
+		pendingTicketIds.remove(ticketId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +185,12 @@
 		// The ticket image URL is used as given, with no base URL added.
 		holder.image_item.setImageUrl(tickets.get(position).getTicket_image(), imageLoader);
 
-		// Only the text view is clickable; tapping the image does nothing here.
+		// Set on every bind because views are recycled: a pending ticket cannot be tapped until
+		// its reply arrives, and a free one must come back enabled.
+		holder.ItemText.setEnabled(!isReplacementPending(position));
+
+		// Only the text view is clickable, and only while its ticket is not pending; tapping the
+		// image does nothing here.
 		holder.ItemText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,7 +215,8 @@
 	}
 	/**
 	 * Posts token, ticket_id and userTicketId to updateReplaceSimilarTicket. Volley calls getParams
-	 * when it builds the request body.
+	 * when it builds the request body. Callers go through requestReplacement, which marks id pending
+	 * first; every outcome clears that mark and is passed to replaceListener.
 	 */
 	private void initData(final String id) {
 		// The id argument becomes the "ticket_id" field. userTicketId and token come from the
@@ -148,27 +227,44 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("===兑换券列表  ===","-------"+response);
-						// An empty reply is skipped. A reply that is not JSON, or has no "status",
-						// makes org.json throw JSONException, which is only printed.
+						// An empty reply, a reply that is not JSON, or one with no "status" is
+						// reported as a failure with no status. The JSONException is still printed.
+						String status = null;
 						if (!StringUtils.isEmpty(response)) {
 							try {
 								JSONObject obj = new JSONObject(response);
-								String status = obj.getString("status");
+								status = obj.getString("status");
 								if ("1".equals(status)) {
-									obj.get("resultData").equals(null);
+									Object resultData = obj.opt("resultData");
+									// Covers both a missing key and an explicit JSON null.
+									if (JSONObject.NULL.equals(resultData)) {
+										resultData = null;
+									}
+									finishReplacement(id);
+									if (replaceListener != null) {
+										replaceListener.onReplaceSucceeded(id, resultData);
+									}
+									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						finishReplacement(id);
+						if (replaceListener != null) {
+							replaceListener.onReplaceFailed(id, status, null);
+						}
 
 					}
 				}, new Response.ErrorListener() {
 
-					// Failures are dropped with no callback to the screen.
+					// Failures clear the pending mark and are passed on to the screen.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						finishReplacement(id);
+						if (replaceListener != null) {
+							replaceListener.onReplaceFailed(id, null, arg0);
+						}
 					}
 				}) {
 
